getResources can only load a single APK file. For an app installed as a base APK plus splits, strings or drawables held in the splits are missing from the result. Let callers also supply the split APK paths, and keep existing two-argument calls working unchanged.

getResources takes one apkPath, creates a fresh AssetManager and invokes addAssetPath on it exactly once. The Resources built afterwards reads only from that AssetManager, as the comment there says, so whatever is not in that one file cannot be found. That is fine for a monolithic APK. An app delivered as a base plus splits can keep its density or language resources in the split files, though, and today a caller has no way to hand those files over.

The reflective method is already looked up and can be invoked repeatedly on the same AssetManager, so the natural step is to invoke it once more per split before the Resources is built. Returning one Resources per file would not serve, because an identifier from the base has to resolve to a value that may live in a split. I put this in a three-argument form of getResources and let the two-argument one delegate to it with null. Changing the existing signature would disturb code already compiled against it.

The extra parameter is a String array that may be null, because the platform's ApplicationInfo.splitSourceDirs has that type and is null for an app without splits, so callers can pass it straight through. An empty array also adds nothing. The result of addAssetPath is ignored for the main path today, and I treat splits the same way, so a split the platform declines to load is not reported. Being stricter for splits alone would be inconsistent. The ordering comment speaks of one path and has to cover all of them.

Take base.apk with a split named split_config.fr.apk. Under the present lines only base.apk can be added, so a French string stored in the split falls back to the base value. With the new lines both paths are added, and on a French device the split's string can be resolved. A call with just base.apk still makes one addAssetPath call. A test should pin down both cases, plus null and empty arrays behaving like the two-argument call.

@@ -29,15 +29,32 @@
      * @throws ApkParseException 如果获取apk的资源发生错误，则抛出ApkParseException
      */
     public static Resources getResources(Context contetx, String apkPath) throws ApkParseException {
+        return getResources(contetx, apkPath, null);
+    }
+    
+    /**
+     * 通过反射创建AssetManager加载指定apk及其拆分apk，获取合并后的资源
+     * 
+     * @param apkPath 主apk路径
+     * @param splitPaths 拆分apk的路径，没有拆分apk时可以为null
+     * @return 返回包含主apk和拆分apk的资源
+     * @throws ApkParseException 如果获取apk的资源发生错误，则抛出ApkParseException
+     */
+    public static Resources getResources(Context contetx, String apkPath, String[] splitPaths) throws ApkParseException {
         try {
             Class<?> assetMagCls = Class.forName("android.content.res.AssetManager");
             // The public no-argument constructor is required; if it cannot be found, the
             // NoSuchMethodException surfaces as ApkParseException.
             Object assetMag = assetMagCls.getConstructor(new Class[] {}).newInstance(new Object[] {});
             Method assetMagAddAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath", new Class[]{String.class});
-            // The path must be added before the Resources is built, because the new Resources
+            // Every path must be added before the Resources is built, because the new Resources
             // reads only from this AssetManager.
             assetMagAddAssetPathMtd.invoke(assetMag, new Object[]{apkPath});
+            if (splitPaths != null) {
+                for (String splitPath : splitPaths) {
+                    assetMagAddAssetPathMtd.invoke(assetMag, new Object[]{splitPath});
+                }
+            }
             Resources res = contetx.getResources();
             // getConstructor needs exact parameter types, so the runtime classes of the three
             // arguments must match the declared AssetManager, DisplayMetrics and Configuration
